The ownership check that answers 403 when a citizen asks about a case they do not own exists twice: once for the verification list and once for the single-verification read. The two copies are identical, so a change to the rule could be made in one path and missed in the other. Both paths should share one ownership check, with the same status codes and the same order of checks as today.

The list path, getVerifications, loads the case header for a case-specific request and then calls validateLoggedInUserIsPrimaryParticipant. That method asks isPrimaryParticipant whether the logged-in concern role ID equals the case header's concern role ID and, if not, throws HTTP_403_CASE_ACCESS_NOT_AUTHORISED. The read path uses validateCaseOwner and isCaseOwner. Their own comment says they apply "the same 403 rule as validateLoggedInUserIsPrimaryParticipant". Both pairs fetch the logged-in ID from cwam, cast it to Long, compare it with Long.equals against caseHeader.getConcernRole().getID(), and throw the same exception. The duplication serves no purpose. It is a hazard, because a future change to how ownership is decided, such as which role counts as the owner, could land in one pair and not the other.

I keep validateCaseOwner and isCaseOwner and delete the list-path pair. getVerifications then calls validateCaseOwner(caseheader) at the spot where it now calls the other validator. I keep the owner-named pair because isCaseOwner is already used twice, once by validateCaseOwner and once by buildVerificationDetailsResponse for its empty-object guard, so keeping it touches no call site there. Keeping the list-path pair instead would mean renaming the calls in readVerification and buildVerificationDetailsResponse, for no gain. Both removed methods are private, so nothing outside the class depends on them. A broader helper for "the logged-in concern role ID", which would also cover personIDMatchesLoggedInUser, is a separate step. This step is about the one duplicated rule.

The comment on validateCaseOwner defines the rule by pointing at the method being deleted, so it would become false. I rewrite it to state the rule directly and to say that the list path calls it before any verification is read and the read path calls it before anything beyond the case header. The comment in getVerifications that says ownership is checked before validity stays true, because the call stays in the same position, ahead of isValidCase. The note on isPrimaryParticipant about Long.equals versus == goes with it. isCaseOwner already says it compares by value.

Behaviour does not change. Take a logged-in citizen 2001 requesting caseId 101, where case 101's concern role is 2002. Today validateLoggedInUserIsPrimaryParticipant finds 2001 not equal to 2002 and throws the 403. After the change, validateCaseOwner makes the same comparison and throws the same 403, still before isValidCase runs. So a closed case owned by someone else still gives 403 and not an empty list. If case 101 belongs to 2001, both versions pass and the verifications of a valid case are listed as before. Unknown case IDs still return an empty list, because the RecordNotFoundException is caught before the ownership check. The person-specific branch is untouched. The declared exceptions match, since isPrimaryParticipant and isCaseOwner both throw AppException.

The existing test that expects HTTP_403_CASE_ACCESS_NOT_AUTHORISED from getVerifications for a case the citizen does not own should keep passing unchanged. A test worth having pins down that the list path and readVerification give the same 403 for the same foreign case, so the two paths cannot drift apart again.

@@ -211,7 +211,7 @@
       }
       // Ownership is checked before validity, so a closed or disposed case that the user does not
       // own still gives 403 rather than an empty list.
-      validateLoggedInUserIsPrimaryParticipant(caseheader);
+      validateCaseOwner(caseheader);
 
       // check for case valid so we dont serve back verifications for closed or
       // irrelevant case types
@@ -278,28 +278,6 @@
     }
 
     return false;
-  }
-
-  /**
-   * Used on the list path before any verification is read; throws the 403 error when the case's
-   * concern role is not the logged-in citizen's.
-   */
-  private void validateLoggedInUserIsPrimaryParticipant(CaseHeader caseheader)
-    throws AppException, InformationalException {
-
-    if (!isPrimaryParticipant((Long) cwam.getLoggedInUserConcernRoleID()
-      .getID(), caseheader)) {
-      throw RESTAPIERRORMESSAGESExceptionCreator
-        .HTTP_403_CASE_ACCESS_NOT_AUTHORISED();
-    }
-  }
-
-  /**
-   * Matches by value through Long.equals, which == on two boxed Longs would not reliably do.
-   */
-  private boolean isPrimaryParticipant(Long concernRoleID, CaseHeader caseHeader)
-    throws AppException {
-    return concernRoleID.equals(caseHeader.getConcernRole().getID());
   }
 
   /**
@@ -653,8 +631,9 @@
   }
 
   /**
-   * Applies the same 403 rule as validateLoggedInUserIsPrimaryParticipant, on the single-read
-   * path.
+   * Throws the 403 error when the case's concern role is not the logged-in citizen's. The list
+   * path calls it before any verification is read, and the single-read path before anything past
+   * the case header is read.
    */
   private void validateCaseOwner(CaseHeader caseheader)
     throws AppException, InformationalException {
